The legacy action statistics from the chat bottom sheet misreport what users do. Pinning a chat is recorded as an unpin and unpinning as a pin, contradicting the tap event sent alongside. Leaving a chat is recorded even when the user dismisses the confirmation. The legacy events should name the action the user actually took, so that the numbers can be trusted. The tap events should stay as they are.

In pinChat the two statistics calls disagree. clientTapPinChat receives !isPinned(chat), the state the chat is moving to. The legacy trackAction call picks ".pin_chat" when isPinned(chat) is true, and at that point the toggle is about to unpin, because the branch right below calls unpinChat for the same condition. So the legacy suffix is the wrong way round. In leaveChat the problem is timing: the dialog's show returns and "leave_chat" is tracked straight away, while the leave itself sits in the positive action and may never run.

Two inputs make this concrete. For a chat that is not pinned, the present lines send true to the tap event and "$statPrefix.unpin_chat" to the legacy one, although the user is pinning; with the change the tap event still gets true and the legacy event ends in ".pin_chat". For a pinned chat it is false with ".pin_chat" today, and false with ".unpin_chat" afterwards. For a leave that the user declines, today both events go out; afterwards only clientTapLeaveChat does.

For the pin toggle I could just swap the two strings, but the method also asks isPinned three times, and the tap value, the legacy name and the branch taken are only consistent if all three answers match. Reading it once into a local makes both events and the action follow from the same answer. I keep the order of the two events and the branch structure, so callers still get Maybe.just(true) on unpinning; the chat list presenter chains observeOn on that result and needs nothing new.

For leaving, I considered moving both events behind the confirmation. I don't, because clientTapLeaveChat is named for the tap in the sheet, and that tap has happened whether or not the user confirms. The legacy event is named for the action, so it belongs with the action. Keeping the tap where it is also means that comparing the two counts shows how many people back out. Inside the positive action I track first and call leaveChat last, so the lambda still ends in the same expression as now and its result type cannot shift under setPositiveAction. The comments on both methods describe the old behaviour in part, so they have to be reworded too.

No event name is new, but the meaning of the legacy counts shifts: pin and unpin trade places, and leave_chat drops by the number of declined dialogs. Anyone who reads those series over time should know about the break. A test should pin down the pairs for the toggle, true with ".pin_chat" and false with ".unpin_chat", and that the pin state is queried once per call. For leaving, it should check that showing the dialog sends only the tap event and that running the positive action sends "leave_chat" and leaves the chat. The statistics calls are made directly on Statistics and UnifyStatistics, so such a test probably needs static mocking.

@@ -83,29 +83,36 @@
 
 
     /**
-     * Only the leave itself waits for the dialog's positive action. Both statistics events are
-     * sent as soon as the dialog is shown, whatever the user then chooses.
+     * The leave and its legacy action event both wait for the dialog's positive action, so a
+     * declined dialog is not counted as a leave. The tap event describes the tap in the bottom
+     * sheet and is sent as soon as the dialog is shown, whatever the user then chooses.
      */
     fun leaveChat(contextActivity: FragmentActivity, chat: Chat) {
         ConfirmDialog()
                 .setText(L10n.localize("chat_leave_confirm_text"))
                 .setPositiveText(L10n.localize("yes"))
-                .setPositiveAction { conversationUseCases.leaveChat(chat.peer()) }
+                .setPositiveAction {
+                    Statistics.trackAction("user.action", "$statPrefix.leave_chat")
+                    conversationUseCases.leaveChat(chat.peer())
+                }
                 .show(contextActivity)
 
-        Statistics.trackAction("user.action", "$statPrefix.leave_chat")
         UnifyStatistics.clientTapLeaveChat("chat_actions_bottom_sheet", getChatStatType(chat))
     }
 
     /**
-     * Toggles the pin state. The tap event receives the state the chat is moving to, because
-     * isPinned is read before anything changes. Unpinning returns true at once, while pinning
-     * returns the pinning use case's own Maybe.
+     * Toggles the pin state. The current state is read once, before anything changes, and both
+     * statistics events report the state the chat is moving to: pinning a chat logs ".pin_chat",
+     * unpinning it logs ".unpin_chat". Unpinning returns true at once, while pinning returns the
+     * pinning use case's own Maybe.
      */
     fun pinChat(chat: Chat): Maybe<Boolean> {
-        UnifyStatistics.clientTapPinChat(!isPinned(chat), "chat_actions_bottom_sheet", getChatStatType(chat))
-        Statistics.trackAction("user.action", "$statPrefix${if (isPinned(chat)) ".pin_chat" else ".unpin_chat"}")
-        return if (isPinned(chat)) {
+        val wasPinned = isPinned(chat)
+
+        UnifyStatistics.clientTapPinChat(!wasPinned, "chat_actions_bottom_sheet", getChatStatType(chat))
+        Statistics.trackAction("user.action", "$statPrefix${if (wasPinned) ".unpin_chat" else ".pin_chat"}")
+
+        return if (wasPinned) {
             chatPinningUseCases.unpinChat(chat.peer())
             Maybe.just(true)
         } else {
